getBitmapfromUrl always decodes the downloaded image at its full pixel size, however small the view that will show it. A large photo therefore takes tens of megabytes of memory just to fill a thumbnail, and callers have no way to ask for less.

Let callers of getBitmapfromUrl give a maximum width and height in pixels and receive a bitmap that fits inside them. Proportions should be kept, smaller images should never be enlarged, and a limit of zero or less should leave that side unrestricted. Existing calls without limits must keep working and still deliver the full-size image.

The present getBitmapfromUrl takes a URL and a callback, and the only decoding step is BitmapFactory.decodeStream(input) on the connection's input stream. No options are passed to that call, so the decoder produces every pixel the file contains. The caller cannot influence this, because the signature has no parameter that says how large the result needs to be.

The cost depends on pixel dimensions and not on download size. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and at four bytes per pixel, which is the usual default configuration, the decoded bitmap takes about 48 MB. If the image ends up in a small avatar or list row, nearly all of that memory is wasted. The surrounding catch handles Exception, and OutOfMemoryError is not an Exception, so a failed allocation would not turn into the null bitmap that other failures produce.

A caller could shrink the bitmap after receiving it, but by then the full allocation has already happened, which is the expensive part. The reduction has to take place during decoding, and decoding happens only inside this helper. That is why the limit belongs here and not in each screen that displays an image.

The way the limits reach the function needs care. In Kotlin a trailing lambda binds to the last parameter, so default parameters placed after the callback would break calls that pass the callback in braces after the parentheses. Default parameters placed before the callback would break calls that pass it positionally inside the parentheses. I therefore keep the two-argument function exactly as it is declared and add an overload with maxWidth and maxHeight before the callback. The old form delegates to the new one with NO_LIMIT for both sides.

For calls without limits I want the same decoding as today. When both limits are zero or less, decodeWithinLimits calls BitmapFactory.decodeStream(input) directly and returns its result. No bytes are buffered and no second pass is made, so the 4000 by 3000 photo still arrives as 4000 by 3000 through the old signature.

With a limit, the dimensions must be known before the pixels are decoded. BitmapFactory supports this through inJustDecodeBounds, but that pass consumes input, and a network stream cannot simply be read again. Opening a second connection would double the traffic and could even return a different image. Marking and resetting a buffered stream depends on how far the decoder reads ahead. Reading the encoded bytes into an array is simpler, and those bytes are normally far smaller than the decoded pixels.

The target size comes from a single scale factor: the smallest of 1.0, maxWidth divided by the image width, and maxHeight divided by the image height, where an unrestricted side contributes 1.0. Including 1.0 in that minimum is what prevents enlargement. Using one factor for both sides keeps the proportions, so the result fits inside the limits and does not get stretched to fill them.

Decoding straight to an arbitrary size is not something inSampleSize offers, since the decoder works with powers of two. I pick the largest power of two that still leaves both sides at least as large as the target, and then let Bitmap.createScaledBitmap do the remaining reduction with filtering. Stopping after sampling would be shorter, but the result could exceed the limit by nearly a factor of two on each side, and the caller asked for a maximum.

Take the 4000 by 3000 photo with limits of 800 and 800. The factors are 0.2 for the width and about 0.267 for the height, so the target is 800 by 600. A sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 by 375, which is too small, so the loop stops at 4. The decoded intermediate takes about 3 MB in place of 48 MB, and the callback receives 800 by 600.

Now take an image of 300 by 200 with the same limits. Both factors exceed 1.0, so the scale is 1.0 and the target equals the original size. The sample size stays 1, the decoded bitmap already matches the target, and it is returned without going through createScaledBitmap. If only a width of 1000 is given and the height is 0, the large photo gets a scale of 0.25 and comes out as 1000 by 750, with no second scaling step needed.

Extreme proportions need one guard. An image of 10000 by 2 limited to 100 on both sides has a scale of 0.01, and its height would round to 0, which createScaledBitmap rejects. I keep each side at a minimum of 1, so this image becomes 100 by 1. The sampling loop also ends safely, because the target is never below 1 and the repeated integer division eventually drops below it.

Content that is not an image must keep ending in a null bitmap. The bounds pass reports non-positive dimensions in that case, and decodeWithinLimits returns null before it computes any scale, which also avoids a division by zero. If reading the bytes fails with an exception, it leaves the use block, which closes the stream, and the existing catch deals with it like any other connection failure.

When createScaledBitmap produces a new bitmap, the sampled one is no longer needed, and nobody else holds a reference to it. I recycle it at once so that its pixels do not wait for garbage collection. This is safe because the branch is reached only when the sizes differ, so the scaled bitmap cannot be the same object. At their peak the two bitmaps exist side by side, but for ordinary proportions the sampled one has less than about four times the target's pixels.

A test should pin the 800 by 600 result for the large photo, the unchanged size for the 300 by 200 image, the single-limit case, the minimum of one pixel, and null for bytes that are not an image. It should also call the two-argument form with the callback both inside and after the parentheses, and expect full size. The callers I know of use the dialog, logging, version and device ID helpers, so it still has to be checked which screens download bitmaps and would gain from passing limits.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers for Android apps that build alert and progress dialogs, download a bitmap on a
- * background coroutine, read the device's Android ID, check whether packages are installed and
- * write to Logcat. The methods share no state except the log tag. Failures are reported through
+ * background coroutine, optionally reduced to a maximum size, read the device's Android ID, check
+ * whether packages are installed and write to Logcat. The methods share no state except the log
+ * tag. Failures are reported through
  * writeEx, writeLog or Log rather than thrown, except in getAppVersion. Bitmap results arrive
  * through a callback instead of a return value.
  */
@@ -23,12 +24,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+import kotlin.math.roundToInt
 
 @Keep
 object AppUtils {
     private val TAG = "TL_AppUtils"
+
+    // A maximum width or height of this value or less leaves that side of a bitmap unrestricted
+    private const val NO_LIMIT = 0
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getAppVersion(context: Context): String {
@@ -117,7 +124,20 @@
         dialog?.hide()
     }
 
+    //  Delivers the image at its full size
     fun getBitmapfromUrl(url: String?, bitmap: (Bitmap?) -> Unit) {
+        getBitmapfromUrl(url, NO_LIMIT, NO_LIMIT, bitmap)
+    }
+
+    //  Delivers the image reduced to fit within maxWidth and maxHeight, both in pixels. The
+    //  proportions are kept and a smaller image is not enlarged. A limit of zero or less leaves
+    //  that side unrestricted.
+    fun getBitmapfromUrl(
+        url: String?,
+        maxWidth: Int,
+        maxHeight: Int,
+        bitmap: (Bitmap?) -> Unit
+    ) {
         if(url == null) {
             // A null URL delivers null synchronously on the caller's thread.
             bitmap(null)
@@ -133,7 +153,9 @@
                 connection.connect()
                 // Returns null when the stream does not decode as an image, without raising an
                 // exception. The stream is closed after decoding.
-                connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                connection.inputStream.use { input ->
+                    decodeWithinLimits(input, maxWidth, maxHeight)
+                }
             } catch (ex: Exception) {
                 // Any failure, such as a malformed URL, a connection error or an error status
                 // raising on inputStream, is logged and becomes a null bitmap.
@@ -142,6 +164,67 @@
             }
             bitmap(myBitmap)
         }
+    }
+
+    private fun decodeWithinLimits(input: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeStream(input)
+        }
+
+        // The image is decoded twice, first for its size and then for its pixels. A network stream
+        // can be read only once, so the encoded bytes are kept in memory.
+        val encoded = input.readBytes()
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+
+        // The size is not positive when the bytes do not decode as an image.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // One scale for both sides keeps the proportions, and 1.0 as the upper bound prevents
+        // enlarging.
+        val widthScale = if (maxWidth > NO_LIMIT) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (maxHeight > NO_LIMIT) maxHeight.toDouble() / height else 1.0
+        val scale = minOf(1.0, widthScale, heightScale)
+
+        // A very narrow image could otherwise round down to zero pixels on one side.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(width, height, targetWidth, targetHeight)
+        }
+        val sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+            ?: return null
+
+        if (sampled.width == targetWidth && sampled.height == targetHeight) {
+            return sampled
+        }
+
+        // Sampling only gets close to the target, so the rest is done by scaling.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    //  Returns the largest power of two that keeps both sides at least as large as the target
+    private fun getSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun hideLoadingCircle(dialog: ProgressDialog?) {
